verifyDriverExistence checks for the driver class twice over, once for .jar files and once for .zip files, with the same steps and the same error. Have one check cover both, so the two cannot drift apart. Results and exceptions must stay the same for callers.

The driver check has two blocks that do the same work. Each opens driverFile, looks up driverClass, closes the archive and throws a VgnException built from message "36" with the same two arguments when the entry is null. Only the types differ: JarFile and JarEntry in one block, ZipFile and ZipEntry in the other. Any change to the lookup or the error has to be made twice, and nothing forces the two to agree.

JarFile is a subclass of ZipFile. What it adds, such as manifest access and signature checks while an entry is read, plays no part here, because the code only asks whether the entry is there. So ZipFile can open both kinds. I considered a helper that takes the opened archive, but that would still leave two branches to choose a type that makes no difference. Widening the condition on the zip block to accept either extension is smaller, and it leaves a name with any other ending skipping the lookup, as it does now. The jar imports then have no purpose in this method and can go with the block.

Take driverFile "lib/db.jar" and driverClass "org/postgresql/Driver.class". Today the first condition is true, JarFile does the lookup, and the second condition is false. Afterwards the single condition is true and ZipFile does the same lookup. If the entry is missing, both versions throw with "36", "lib/db.jar" and "org/postgresql/Driver.class". For "lib/db.zip" the path is the same before and after.

A damaged jar still fails in the constructor, since JarFile leaves the opening to its parent class, so the exception type should hold. The entry is still tested only for null after the close. A test should pin four cases: a .jar and a .zip, each with the class present and with it absent, expecting the same VgnException for both absent cases. A corrupt .jar is worth adding as a fifth.

@@ -13,8 +13,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Properties;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,27 +108,17 @@
 
         // The archive is closed right after the lookup; the entry is only tested for null
         // afterwards, so nothing is read from the closed file.
-        if (driverFile.endsWith(".jar"))
-        {
-            JarFile jFile = new JarFile(driverFile);
-            JarEntry jEntry = jFile.getJarEntry(driverClass);
-            jFile.close();
-            if (jEntry == null)
-            {
-                //the class was not present in the jar
-                throw new VgnException(VgnUtilMsg.getMsgObject("36",driverFile,driverClass));
-            }
-        }
-
-        if (driverFile.endsWith(".zip"))
+        // A jar is itself a zip archive, and only the presence of the entry matters here, so
+        // ZipFile serves both.
+        if (driverFile.endsWith(".jar") || driverFile.endsWith(".zip"))
         {
             ZipFile zFile = new ZipFile(driverFile);
             ZipEntry zEntry = zFile.getEntry(driverClass);
             zFile.close();
             if (zEntry == null)
             {
-                throw new VgnException(
-                		VgnUtilMsg.getMsgObject("36",driverFile,driverClass));
+                //the class was not present in the archive
+                throw new VgnException(VgnUtilMsg.getMsgObject("36",driverFile,driverClass));
             }
         }
 
